When a user tries to pay for an order and the payment does not go through, the order detail screen says nothing. Backing out, losing the network, an unsettled result and a refused or failed payment request all look the same. The user should get a short message for each of these outcomes, and an unsettled payment must not be reported as failed, so nobody pays twice by mistake. Successful payment stays as it is.

`toALiPay` has three ways to end without a payment, and all three are silent. When `payV2` returns a `resultStatus` other than "9000", the worker thread simply finishes, which the KDoc describes as leaving the screen unchanged. When the server answers the order string request with a non-zero code, the only action is `stopLoadingDialog()`, and the error handler does the same. The user taps to pay, returns to the same screen and has to guess what happened.

The status is already in `map["resultStatus"]`, so the missing piece is a translation into text. A single "payment failed" toast for everything would be smaller, but it would be wrong for two groups. A user who backs out knows that nothing broke, and a payment that is still being processed may yet succeed. In the payment SDK's documented codes, "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean that the result is pending or unknown. I give those their own wording and let every other value fall to a general failure message. For the pending pair I also considered reloading the order at once, but the server has probably not settled the payment at that moment, so the reload would likely show the order as unpaid. A message asking the user to check the order later is more honest.

Take a `resultStatus` of "6001": at present nothing appears, and with the new branch the toast reads "支付已取消". For "8000", silence becomes "支付结果确认中，请稍后查看订单", which does not claim failure. A "4000" gives "订单支付失败". For a non-zero code from the server, the dialog is still closed, but `result.msg` is shown first because the server knows the reason best. I expect this response to carry `msg` next to `code` as the other order responses do, and the compiler will confirm it.

The map lookup can return null if the SDK gives no status, so the new function takes a nullable `String` and null lands in the general failure branch. `payV2` runs on a worker thread, so I post the toast through `context.runOnUiThread`, the same way the success popup is posted. The success branch keeps its popup and its `EventRefreshOrderList` event. The other outcomes post no event, since none of them confirms a change to the order. The KDoc sentence about other statuses becomes false and has to be rewritten.

A test should pin down the mapping: "6001", "6002", "8000" and "6004" each give their intended text, with the last two sharing one, while "4000" and null give the general failure text. It should also check that a non-zero code shows the server's message, that a request error shows "订单支付失败", and that both still close the loading dialog. Finally, "9000" should show the popup without any of these toasts.

@@ -778,7 +778,8 @@
     /**
      * First asks the server for the payment order string, then runs PayTask.payV2 on a new thread,
      * since that call blocks until the payment UI finishes. Only a resultStatus equal to "9000"
-     * counts as success; any other status leaves the screen unchanged.
+     * counts as success; for any other status showPayResultTip tells the user what happened. A
+     * non-zero code or an error on the first request shows a toast and closes the loading dialog.
      */
     fun toALiPay(orderId: String) {
         val json = JsonObject()
@@ -796,14 +797,43 @@
                             context.runOnUiThread { showSuccess(orderId) }
                             //刷新订单列表
                             EventBus.getDefault().post(EventRefreshOrderList())
+                        } else {
+                            //支付未成功
+                            context.runOnUiThread { showPayResultTip(map["resultStatus"]) }
                         }
                     }
                 } else {
+                    ToastUtils.showShort(result.msg)
                     stopLoadingDialog()
                 }
             }, { t ->
+                ToastUtils.showShort("订单支付失败")
                 stopLoadingDialog()
             })
+    }
+
+    /**
+     * Shows a toast for a payment that did not end in success. A pending or unknown result is not
+     * called a failure, because the payment may still go through.
+     */
+    private fun showPayResultTip(resultStatus: String?) {
+        when (resultStatus) {
+            //用户取消
+            "6001" -> {
+                ToastUtils.showShort("支付已取消")
+            }
+            //网络异常
+            "6002" -> {
+                ToastUtils.showShort("网络异常，请稍后重试")
+            }
+            //处理中或结果未知
+            "8000", "6004" -> {
+                ToastUtils.showShort("支付结果确认中，请稍后查看订单")
+            }
+            else -> {
+                ToastUtils.showShort("订单支付失败")
+            }
+        }
     }
 
     /**
